Time-session price aggregations (line break, point and figure, kagi) silently throw away every candle whose volume is zero while loading in-progress bars. For instruments whose feed carries no volume at all, every candle arrives with zero volume. On a candle-based time session, such a feed then produces no in-progress bars at all, and the caller has no way to change this.

The caller building the action should be able to ask for zero-volume candles to be analysed like any other candle. Existing subclasses and callers that do not ask should keep today's filtering exactly as it is.

The live-feed listener built in `createLastDataLiveFeedListener` is what feeds the aggregation creator. Its `newCandle` callback starts with an unconditional early return when `vol == 0`. Only after that does it run the age check, which compares the candle's end, `getNextCandleStartFast(period, time) - 1`, with `creator.getLastData().getEndTime()`. Only then does it wrap the values in a `CandleData` and hand it to `((ISessionCreator)creator).analyse(data)`. The inline comment explains the intent: empty candles add nothing to the bars being built.

That reasoning holds for a feed where a zero-volume candle really means "nothing happened". It fails for instruments whose data provider never reports volume. There every candle, including ones whose open, high, low and close differ, arrives with `vol` equal to 0. Every candle is then discarded, the creator never sees a price, and `fireNewlyCreatedBars` is never reached from the candle path.

When the time session is a candle period, both loading ranges deliver candles. The intraday range covers the cache file start up to the candle before the current one, and the last-data range covers the candle holding the last bar's end up to the current candle. The listener passed to both is probably the one this method builds, so the whole in-progress build comes up empty for such an instrument.

The tick path has no volume filter. A `TICK` time session therefore works for these instruments while a one-minute or one-hour session does not. That asymmetry is the gap to close.

I want the filter to become a choice made when the action is constructed. The existing constructor, which the line break, point and figure and kagi subclasses call today, must keep its signature and its behaviour. So I keep it and have it delegate with `this(...)` to a new overload that takes one extra boolean. The old constructor passes `false`, which keeps the current filtering. The overload calls `super` with the same six arguments as before and stores the flag in a private final field. A protected getter exposes the flag, so subclasses and the listener read it through one method. Subclasses that later want to open the option to their own callers can add a matching constructor.

I considered making the filter a protected hook that subclasses override instead of a constructor argument. The point is to let whoever builds the action decide per feed, based on whether that instrument has volume. A hook would force a new subclass for each policy. It also fits poorly with the concrete subclasses being parameterised per aggregation type, not per instrument. A constructor flag matches how `loadUncompletedLastBasePeriodBars` is already passed in.

I also considered dropping the zero-volume filter entirely. That would change results for every existing caller on feeds that do report volume. There, zero-volume candles are typically filler candles carrying the previous close. Feeding them would probably not alter line break or kagi output much, but it would still change what the creator analyses, so I keep the current default.

One ordering detail matters. The anonymous listener must not copy the flag into a local when it is built. The superclass constructor probably wires up listeners or helpers that call overridable methods such as `createLastDataLiveFeedListener`, and the field is only assigned after `super(...)` returns. So the listener calls `isAnalyseZeroVolumeCandles()` each time a candle arrives. By the time candles flow, the final field holds its real value. If loading ever ran synchronously inside the superclass constructor, the flag would read as `false` during that window. That is the safe, current behaviour, not a crash.

The change to `newCandle` is small. The early return now fires only when `vol == 0` and the flag is off. A zero-volume candle that gets through still goes through the unchanged age check against the last bar's end, so history already folded into the last bar is not analysed twice. A zero-volume `CandleData` is built with `vol` 0, so any volume the creator accumulates for the bar stays correct.

I also have to mend what the change would make false. The inline comment "Zero-volume candles never reach the creator" becomes conditional. The file header describes what the listener passes to the creator, so it gains a sentence about the zero-volume filter and the option. The class Javadoc gets a short paragraph saying the filter exists by default and can be turned off, so the constructor choice is discoverable.

Two examples. First, a candle with time 10:00, open 1.1050, close 1.1062, low 1.1048, high 1.1065, vol 0, and no last bar yet. Today it returns at the first line and nothing is analysed. With the old constructor it does exactly the same. With the new constructor and the flag set to true, it passes the volume check and the age check, since there is no last data. A `CandleData` with those prices and volume 0 is analysed and newly created bars are fired. Second, the same zero-volume candle arrives with the flag on, but on a one-hour session the last bar ends at 10:59:59.999. The candle's end, next candle start minus 1 ms, is also 10:59:59.999, which is not greater, so it is still dropped. The option never weakens the duplicate protection.

Candles with non-zero volume and ticks behave exactly as before on both constructors, and the factory methods for the two loading ranges stay as they are.

A test should pin down four things. With the original constructor, a zero-volume candle never reaches `analyse`. With the new constructor and `true`, a zero-volume candle newer than the last bar reaches `analyse` and triggers `fireNewlyCreatedBars`. With `true`, a zero-volume candle whose end does not pass the last bar's end is still rejected. The getter reports `false` for actions built through the original constructor.

@@ -2,7 +2,9 @@
  * Extends the in-progress loading of price aggregation bars to bars built on a time session
  * period, which getBasicPeriod returns from the feed descriptor. The listener from
  * createLastDataLiveFeedListener passes a candle or tick to the creator only when it is newer than
- * the creator's last bar, then fires the newly built bars. The two factory methods build
+ * the creator's last bar, then fires the newly built bars. Candles with zero volume are skipped
+ * unless the action was constructed to analyse them, which suits instruments whose feed carries
+ * no volume at all. The two factory methods build
  * LoadDataAction ranges that feed this listener. One covers intraday history, from a cache file
  * start or the first tick's candle up to the candle before the current one. The other covers
  * everything after the last bar up to the current time. A TICK time session uses the superclass
@@ -36,12 +38,29 @@
 /**
  * <p>Loads in-progress bars built on a time session period and listens for updates.</p>
  *
+ * <p>By default candles with zero volume are not analysed. For instruments whose feed reports no
+ * volume, construct the action with zero-volume candles enabled, otherwise candle based time
+ * sessions produce no bars for them.</p>
+ *
  *
  */
 public abstract class PAAbstractLoadInProgressTIAction<D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>, LL extends LastAbstractPriceAggregationLiveFeedListener<D>, K extends IPriceAggregationCreator<D, TickData, L, FD>, PTC extends PAAbstractLoadToCacheAction<D, L, K, FD>, PT extends PAAbstractLoadByTimeIntervalAction<D, L, K, PTC, FD>, PIC extends PAAbstractLoadIntradayCacheFileAction<D, L, K, PTC, FD>, PCL extends PAAbstractLoadClosestAction<D, L, K, PTC, PT, FD>, KK extends ISessionCreator<D, TickData, L, FD>, FD extends ITailoredFeedDescriptor<D>> extends PAAbstractLoadInProgressAction<D, L, LL, K, PTC, PT, PIC, PCL, FD> {
 
+    private final boolean analyseZeroVolumeCandles;
+
     public PAAbstractLoadInProgressTIAction(IPACacheManager cacheManager, FD feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version, LL inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
+        this(cacheManager, feedDescriptor, loadUncompletedLastBasePeriodBars, version, inProgressBarlistener, loadingProgressListener, false);
+    }
+
+    /**
+     * Creates the action and chooses whether candles with zero volume are analysed.
+     *
+     * @param analyseZeroVolumeCandles true to pass zero-volume candles to the creator like any
+     *            other candle, false to skip them as the other constructor does
+     */
+    public PAAbstractLoadInProgressTIAction(IPACacheManager cacheManager, FD feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version, LL inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener, boolean analyseZeroVolumeCandles) throws DataCacheException {
         super(cacheManager, feedDescriptor, loadUncompletedLastBasePeriodBars, version, inProgressBarlistener, loadingProgressListener);
+        this.analyseZeroVolumeCandles = analyseZeroVolumeCandles;
     }
 
     @Override
@@ -50,9 +69,11 @@
 
             @Override
             public void newCandle(Instrument instrument, Period period, OfferSide offerSide, long time, double open, double close, double low, double high, double vol) {
-                // Zero-volume candles never reach the creator, so empty candles add nothing to the
-                // bars being built.
-                if (vol == 0) {
+                // Zero-volume candles reach the creator only when the action was built to analyse
+                // them; otherwise empty candles add nothing to the bars being built. The flag is
+                // read here rather than captured, because the listener may be created before the
+                // constructor has assigned it.
+                if (vol == 0 && !isAnalyseZeroVolumeCandles()) {
                     return;
                 }
                 // The candle's end is taken as the next candle start minus 1 ms, and the candle is
@@ -79,6 +100,13 @@
 
         return listener;
     }
+    /**
+     * @return true if candles with zero volume are passed to the creator, false if they are skipped
+     */
+    protected boolean isAnalyseZeroVolumeCandles() {
+        return analyseZeroVolumeCandles;
+    }
+
     @Override
     protected Period getBasicPeriod() {
         return getFeedDescriptor().getTimeSession();
